Writing a ragged multidimensional array, one whose rows have different lengths, does not work well today. The sizes sent in soapenc:arrayType come from the first non-null row alone. Two things follow from that. Longer rows later in the array lose their extra items without any warning. Shorter rows make the write fail with an index exception partway through the element.

A ragged array should be sent as a rectangular soapenc array. Each rank should be as large as its longest row, and the positions a shorter row lacks should go out as null items. The check against sizes declared in the WSDL should apply to the longest row, not only to the first one.

The write path works in two steps. writeObject clones the declared dimensions and passes the copy to getArrayTypeQName together with the real object. That method walks down one rank at a time, writes the real length into each slot, and builds the arrayType string. writeMultiDimArray then multiplies those sizes into a total count n, splits each flat index into row-major indices, and fetches items with Array.get. The SOAP 1.2 subclass calls the same two methods from its own writeObject, so it has the same behaviour and will probably pick up whatever changes here.

The weak spot is how getArrayTypeQName descends. At each rank it reads the length of the current array and then moves into the first non-null element only. Every deeper rank is therefore measured on one row. That is fine for a rectangular Java array, but a Java int[][] does not have to be rectangular, and nothing stops a caller from passing one whose rows differ.

Take new int[][]{ {1,2}, {3,4,5} } against declared {-1,-1}. Rank 0 has length 2. The first row has length 2, so the dimensions become {2,2} and the attribute is xsd:int[2,2]. writeMultiDimArray writes four items: 1, 2, 3, 4. The 5 is never written and nothing signals it. Now reverse the rows to {{1,2,3},{4,5}}. The sizes become {2,3}. Flat index 5 splits into [1][2], and Array.get on a row of length 2 throws ArrayIndexOutOfBoundsException from inside the write loop. By then part of the element has already been emitted.

A third case sits in the size check. The test that rejects a declared size smaller than the actual length only looks at the row it descended into. With declared {2,2} and rows {1,2},{3,4,5}, the present code accepts the array and drops the 5, even though the data is larger than the WSDL allows.

The feature I want is to send such arrays in a shape the receiver can rebuild. soapenc arrays are rectangular by definition, so the honest mapping is the bounding box. Each rank takes the longest length found among all sub-arrays at that rank, and any position a shorter row lacks is written as a null item. That is already what happens when a whole sub-array is null: writeMultiDimArray writes one null item for each position under it so that exactly n items go out. Padding short rows the same way keeps that rule, and readObject still sees a child count equal to the product of the sizes.

I considered the other direction the soapenc encoding offers, partially transmitted or sparse arrays with offset and position attributes. That would need the read side to accept declared sizes that are not bounded by the number of children. checkDimensions deliberately bounds the allocation by the item count, and I do not want to weaken that for a write-side gap. Padding keeps the reader unchanged.

In getArrayTypeQName the single cursor o becomes a list of all non-null sub-arrays reached at the current rank, seeded with the object when it is not null. For each rank I loop over that list, keep the largest Array.getLength, and collect every non-null element into the next level's list. At the innermost rank I do not collect items. I only record the first non-null one in o, and I stop scanning once it is found, so a large primitive array is not boxed item by item just to be thrown away. The declared-size check then runs against the longest length. The slot gets that length, and the list moves down a level.

The empty cases keep their present results. If a rank's longest length is 0, or every element at that rank is null, the next list is empty. Every deeper rank then takes the existing else branch, which sets open sizes to 0 and leaves declared sizes alone. That matches what the old code did through o = null. A null object starts with an empty list and gives all-zero open sizes as before. A rank of length 0 with a positive declared size still records 0, as the old length == 0 branch did.

There is one subtle difference in o, which feeds a nested ArrayType component through getArrayTypeQName(o, context, clone, false). Before, o was the first non-null item on the path through the first non-null rows, and it became null if that particular row held only nulls. Now it is the first non-null innermost item across all rows in order. For rectangular data with a non-null first item this is the same value. When the first row is all null, the nested component is now measured on real data instead of being treated as empty. I count that as an improvement in the same spirit. I update the comment above that call, because "the innermost element reached" no longer describes how o is found.

writeMultiDimArray needs two bounds tests. On the way down, Array.get(v, indices[j]) becomes a read that yields null when indices[j] is not below Array.getLength(v). That lands in the existing null branch and writes one null item. At the innermost level the same test on the last index gives null for positions past a short row, and that null is written as the item. The comment on the null branch now says "null or missing". A comment on the item count notes that the sizes are the longest lengths, so short rows are padded.

With the new lines, {{1,2},{3,4,5}} against {-1,-1} gives sizes {2,3}, attribute xsd:int[2,3], and items 1, 2, null, 3, 4, 5. The reversed {{1,2,3},{4,5}} gives the same attribute and items 1, 2, 3, 4, 5, null, instead of an exception. Declared {2,2} with rows {1,2},{3,4,5} now fails with the existing "array too large for the dimensions specified in the wsdl." message before anything is written. Rectangular arrays produce exactly the same sizes, attribute and items as today, because the longest row equals every row.

The change is visible to callers in three ways. Ragged arrays that used to be truncated now carry extra null items. Ragged arrays that used to throw an unchecked index exception now write successfully. A later row that exceeds a declared size now raises the IOException the method already uses for that case. The header comment of the class describes the write path, so it gains a sentence on longest lengths and null padding. The list-based walk needs java.util.ArrayList and java.util.List imports, used as raw types to match the older style of the file, which still uses StringBuffer. No method signature changes, so the subclass and ArrayTypeFactory compile as they are.

One thing remains to check: how a null item reads back for a primitive component such as int. The null sub-array branch already writes nulls under an int component, so padding adds no new kind of output. Still, the round trip of a padded int[][] probably rebuilds a rectangular array with whatever a nil item reads to, not the original ragged shape. That is expected, since soapenc cannot express raggedness.

Tests should pin down four things. A ragged array with the longer row last, and one with it first, should both produce the bounding-box arrayType and the padded item sequence. A rectangular array should produce exactly today's output. A declared fixed size should reject a longer later row with the existing message. An array whose first row is entirely null should still take its deeper size from the remaining rows. A nested component case is also worth one test, to confirm that the inner arrayType is taken from the first non-null innermost item.

@@ -2,7 +2,8 @@
  * Maps a multidimensional Java array to a SOAP-encoded soapenc:Array, both in the schema and on
  * the wire. The declared sizes live in dimensions, where -1 marks a size the schema leaves open.
  * writeObject first calls getArrayTypeQName with the object to fill a copy of those sizes with the
- * real lengths. It then lets writeMultiDimArray emit every item in row-major order under the
+ * real lengths, taking the longest sub-array of each rank so that ragged arrays fit. It then lets
+ * writeMultiDimArray emit every item in row-major order, with null items padding short rows, under the
  * inherited item name. readObject takes sizes from the arrayType attribute or the declaration,
  * validates them with checkDimensions against the child count, and puts each child back by its
  * flat position.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An MultidimEncodedArrayType acts as a proxy Type for a multidimensional
@@ -132,41 +135,57 @@
 
 	public String getArrayTypeQName( Object object, Element context, int[] dimensions, boolean include ) throws IOException {
 		// Walks the real object one rank at a time and overwrites the passed dimensions with
-		// actual lengths, so callers pass a copy; for an int[2][3] with declared {-1,-1} the array
-		// becomes {2,3} and, with include set, the result is xsd:int[2,3].
+		// actual lengths, so callers pass a copy; every sub-array of a rank is measured and the
+		// longest one sets the size, so a ragged int[][] with rows of 2 and 3 against declared
+		// {-1,-1} becomes {2,3} and, with include set, the result is xsd:int[2,3].
 		Type componentType = getComponentType();
 		StringBuffer buffer = new StringBuffer();
     	
     	buffer.append("[");
-    	Object o = object;
+    	// All non-null sub-arrays reached at the current rank; o ends up as the first non-null
+    	// item of the innermost rank, which a nested component is measured on.
+    	List level = new ArrayList();
+    	if( object!=null ){
+    		level.add( object );
+    	}
+    	Object o = null;
     	for(int i=0; i<dimensions.length; i++){
     		if( i>0 ){
     			buffer.append(",");
     		}
-    		if( o!=null ){
-    			int length = Array.getLength(o);
-    			// A declared size smaller than the actual length is rejected, while a larger
-    			// declared size is replaced by the actual length below.
+    		if( !level.isEmpty() ){
+    			boolean innermost = ( i==dimensions.length-1 );
+    			int length = 0;
+    			List next = new ArrayList();
+    			for(int a=0; a<level.size(); a++){
+    				Object sub = level.get(a);
+    				int subLength = Array.getLength(sub);
+    				if( subLength>length ){
+    					length = subLength;
+    				}
+    				// Deeper ranks are measured on every non-null element; at the innermost rank
+    				// only the first non-null item is kept.
+    				for(int j=0; j<subLength && !(innermost && o!=null); j++){
+    					Object element = Array.get(sub, j);
+    					if( element==null ){
+    						continue;
+    					}
+    					if( innermost ){
+    						o = element;
+    					} else {
+    						next.add( element );
+    					}
+    				}
+    			}
+    			// A declared size smaller than the longest length is rejected, while a larger
+    			// declared size is replaced by the longest length.
     			if( dimensions[i]!=-1 && dimensions[i]<length ) 
     				throw new IOException( "array too large for the dimensions specified in the wsdl." );
-    			// An empty rank leaves nothing to descend into, so every deeper open size is
-    			// recorded as 0 through the null branch, while deeper declared sizes stay as
-    			// declared.
-    			if( length == 0 ) {
-    				dimensions[i] = 0;
-    				o = null;
-    			} else {
-    				// descend into the first non-null element
-    				Object element = Array.get(o, 0);
-    				int j = 0;
-    				// Deeper ranks are measured on the first non-null element only; if all
-    				// elements are null, the deeper ranks are handled as after an empty rank.
-    				while( j<length && element==null ){
-    					element = Array.get(o, j++);
-    				}
-    				dimensions[i] = length;
-    				o = element;
-    			}
+    			// An empty rank, or one whose elements are all null, leaves nothing to descend
+    			// into, so every deeper open size is recorded as 0 through the null branch, while
+    			// deeper declared sizes stay as declared.
+    			dimensions[i] = length;
+    			level = next;
     		} else {
     			if( dimensions[i] == -1 ) dimensions[i] = 0;
     		}
@@ -181,9 +200,9 @@
     	}
 		
     	if( componentType instanceof ArrayType ){
-			// The component's arrayType is built from the innermost element reached and a clone of
-			// the component's declared sizes, without sizes, and is placed in front of this type's
-			// brackets.
+			// The component's arrayType is built from the first non-null innermost item and a
+			// clone of the component's declared sizes, without sizes, and is placed in front of
+			// this type's brackets.
 			buffer.insert( 0, ((ArrayType)componentType).getArrayTypeQName(o,context,(int[])(((ArrayType)componentType).getDimensions()).clone(),false) );
 		} else {
 			buffer.insert( 0, componentType.getName(context) );
@@ -204,7 +223,8 @@
 
 	
 	protected void writeMultiDimArray( Object object, IWriter writer, int[] dimensions ) throws IOException {
-		// Total item count; any zero size makes it 0, so no items are written.
+		// Total item count; any zero size makes it 0, so no items are written. The sizes are the
+		// longest lengths of each rank, so positions a shorter row lacks are padded with nulls.
 		int n = 1;
 		for(int i=0; i<dimensions.length; i++) n*=dimensions[i];
 		
@@ -219,17 +239,20 @@
     			k /= dimensions[j-1];
     		}
     		for(int j=0; j<dimensions.length-1; j++){
-    			Object t = Array.get(v, indices[j]);
+    			// A sub-array shorter than the size has no element here, which counts as null.
+    			Object t = indices[j]<Array.getLength(v) ? Array.get(v, indices[j]) : null;
     			if( t!=null ) {
     				v = t;
     			} else {
-    				// A null sub-array at any level yields one null item for this position, so
-    				// exactly n items are written.
+    				// A null or missing sub-array at any level yields one null item for this
+    				// position, so exactly n items are written.
     				writer.writeObject( item, null, getComponentType() );
     				continue L1;
     			}
     		}
-    		Object t = Array.get(v, indices[indices.length-1]);
+    		int last = indices[indices.length-1];
+    		// Positions past the end of a shorter innermost row are written as null items.
+    		Object t = last<Array.getLength(v) ? Array.get(v, last) : null;
     		writer.writeObject( item, t, getComponentType() );	
     	}
 	}
